In the favourite short videos list, the success and failure handlers of a page request each decide separately how to leave the loading state and which spinner to stop. State that rule only once, so the two outcomes cannot drift apart. Users should see no difference.

Both callbacks in `sendReq` do the same closing work. `response` calls `showSuccess()` when `isFirst` is true, then calls `refreshComplete()` or `loadMoreComplete()` depending on whether `last_id` is 0. `onError` repeats the same two decisions. In `response`, the spinner calls are also mixed into the branch that chooses between `replaceData` and `addData`, so it is not obvious that both handlers follow one rule. Someone who changes the rule in one handler can easily miss the other.

I want one private method, `completeRequest`, that takes the `last_id` that was sent and `isFirst`, and that both callbacks call first. The branch in `response` then only decides what happens to the list. I pass `last_id` as a parameter instead of reading the `lastId` field, because the field is the moving cursor, while the decision belongs to the request that was sent. Deriving everything from `isFirst` would be wrong, since a refresh can have `isFirst` false and still has to replace the list.

With `last_id` 0 and `isFirst` true, a reply calls `showSuccess()`, `refreshComplete()` and `replaceData(beans)` today, and it makes the same calls in the same order afterwards. With `last_id` 57 and `isFirst` false, it calls `loadMoreComplete()` and then `addData(beans)` in both versions. A failure with `last_id` 0 and `isFirst` false only calls `refreshComplete()`, before and after. The one shift is that `beans` is now built after the spinner stops instead of just before. That would matter only if the mapping threw an exception, which I do not expect.

The comment about a failed first load showing the content view stays in `onError`, because it explains a choice specific to failure. The cursor update also stays in `response`, so an error still leaves `lastId` alone. `UserCollectionActivity` and `FanliActivity` only construct the fragment without arguments, so they are unaffected. A test should pin the calls for first load, refresh and load-more, each with a reply and with an error.

@@ -71,19 +71,11 @@
     private fun sendReq(last_id: Long, isFirst: Boolean) {
         RequestCollectionFeedList().getFavorite(last_id, ContentType.CTinyVideo_VALUE, object : CallBack<FeedListReply> {
             override fun response(feedListReply: FeedListReply) {
-                // Only a first load leaves the loading state here; a refresh's reply keeps the
-                // current state.
-                if (isFirst) showSuccess()
+                completeRequest(last_id, isFirst)
                 val beans = feedListReply.feedsList.map { VideoListBean(VideoFeedsData(it)) }
                 // Keyed on the cursor that was sent, not on isFirst: a refresh with isFirst false
                 // still replaces the list.
-                if (last_id == 0L) {
-                    refreshComplete()
-                    mAdapter!!.replaceData(beans)
-                } else {
-                    loadMoreComplete()
-                    mAdapter!!.addData(beans)
-                }
+                if (last_id == 0L) mAdapter!!.replaceData(beans) else mAdapter!!.addData(beans)
                 // An empty page leaves the cursor unchanged. Otherwise the cursor becomes the id
                 // of the last feed's short video.
                 feedListReply.feedsList.lastOrNull()?.let { lastId = it.tinyVideo.id }
@@ -92,10 +84,16 @@
             override fun onError(throwable: Throwable) {
                 // A failed first load shows the content view, which shows the empty view when
                 // nothing is listed, not the error view.
-                if (isFirst) showSuccess()
-                // Stops whichever spinner matches the kind of request.
-                if (last_id == 0L) refreshComplete() else loadMoreComplete()
+                completeRequest(last_id, isFirst)
             }
         })
     }
+
+    /** Ends the loading display of a request, whether it succeeded or failed. */
+    private fun completeRequest(last_id: Long, isFirst: Boolean) {
+        // Only a first load leaves the loading state here; a refresh keeps the current state.
+        if (isFirst) showSuccess()
+        // Stops whichever spinner matches the kind of request.
+        if (last_id == 0L) refreshComplete() else loadMoreComplete()
+    }
 }
